The stock-check tests exercise only the first check of the list (PD001). Nothing shows that the second check counts on its own, or that uploading one check leaves the other as it was on the server. The cache tests use a single line of a single check, so nothing pins that a scan or a typed amount touches one line of one check. The wheel test covers only January, February and December, so thirty-day months and leap years after 2024 are untested. These are the rules a stock taker relies on, and each should be covered.

Today `stockCheckCountsAndUploads` searches from the first of this month last year and gets two checks, PD001 and PD002. It opens only the first, counts four lines by +, −, a typed amount and a scan, and uploads. Its last assertion is that `amounts("PD001")` reads back "G001 25", "G002 4", "G008 120", "G019 59". That proves the counted values reach the server. It does not prove that only PD001 changed. `checkCacheRules` ends by showing that PD002 on the server holds "G013 58" and "G019 45" besides the uploaded G009. So the server values of two PD002 lines are already known, and I can use them as a fixed point.

The first gap is that PD002 is never opened from the screen. All the screen logic is checked against one check id: the detail list, the scan that adds one, and the message for a code that does not belong. A mistake that keeps the first check's id is invisible as long as the first check is the only one tried. Such a mistake could be a cached check id, a position mix-up in the item click, or a lookup that ignores the check. So I want a second UI test. It searches the same way, asserts that row 1 is PD002, and clicks that row. It waits for the three lines the server holds for PD002 and checks that G001's barcode, 6901234560015, is not among them. It checks that the G013 and G019 amounts show as "58" and "45".

In the existing test, the barcodes follow the goods numbers: G001 is 6901234560015, G019 is 6901234560190, G009 is 6901234560091. The cache test names 6901234560138 as a code outside the cached G009 line, and by the same pattern that is G013. Scanning 6901234560138 in PD002 should then turn "58" into "59". I assert that with `contains`, as the existing scan assertion does, because the list may well be refilled from the cache after a scan. I do not rely on the row order staying put. After that I scan G001's code, which belongs to PD001. It must give "该商品不存在本次盘点单!", the same message as for a code that is unknown everywhere. I upload and expect "本次盘点[PD002]成功完成！". Then `amounts("PD002")` must hold "G013 59" and the unchanged "G019 45", while PD001 still holds "G001 24", the amount the first test reads off the screen before counting.

The mirror case belongs in the existing test. After PD001 is uploaded, PD002 on the server must still hold "G019 45". It is one line, and it sharpens the test without loosening anything.

The second gap is in the cache. `checkCacheRules` saves one line, G009, in PD002. It checks save-again, +1, set, and the refusals for a code outside the check and for the same code under PD001. A wrong WHERE clause could update every line of the check, or every line with that code. Either would pass all of these, because only one line exists. A new test saves two lines in PD002 (G009 at 40, G013 at 58) and the same G009 under a third check id, PD003, at 10. I use PD003 rather than PD001 so that nothing this check opens on the screen could already sit in the cache under that id. The cache probably starts empty for every test, as `checkCacheRules` already assumes when it expects a single PD002 line. That still has to hold for the new tests too.

The walk goes like this. Scanning G009 in PD002 gives PD002 "G009 41", "G013 58", and PD003 stays "G009 10". Scanning G009 in PD003 gives "G009 11" there, and PD002 is unchanged. Setting G013 in PD002 to 5 and scanning it once more gives "G013 6". I only read the amount after a scan, because the existing test pins "7 then +1 gives 8", though it also reads a set amount on its own, "2.3". G013's code under PD003 must be refused by both `addCheckStockDetails` and `setCheckStockAmount`. Saving the server's G013 line again restores "G013 58" and leaves G009 at 41. That matches the existing comment that a save replaces the line.

To compare whole checks at once, I want a helper that reads `getCheStoDetData` for a check into "goodsid amount" strings, the same form `amounts` uses for the server. It has to be sorted, because nothing I can rely on fixes the order of cached lines, and "G009 …" sorts before "G013 …". That needs `java.util.Collections`. Building a cache line takes five `put` calls, and `checkCacheRules` spells them out inline. A small builder that takes goods id, code, name, amount and unit replaces those lines there. The map stays a `HashMap`, so the later `line.put("checkamount", "41")` in that test still works. The G013 line needs a name and a unit, which the cache stores but no assertion reads. A plain goods name is enough.

I considered asserting the count and order of cached lines with `size()` and `get(i)`, as the existing test does. With two lines, that would make the test depend on insertion order, which is not part of the rule I want to pin. The sorted list compares the whole content of a check in one assertion and says exactly which line moved.

The third gap is the wheel. `wheelDateRules` starts at 2024-1-31. It moves to February (29), back a year (28), and back two months, which wraps to December, where the day stays 28. That last step shows the day is not restored when the month grows longer. It never tries a thirty-day month, never moves the month wheel forward past December, and never tries a leap year other than 2024. Forward wrapping comes first. From 2023-12-28, one month forward should wrap to January of the same year, "2023-1-28", because the year wheel is separate and the existing backward wrap from February to December kept 2023.

A new wheel test starts at 2024-3-31. April must cut the day to 30, giving "2024-4-30". May keeps 30, because the day is not restored, as December showed. November is "2024-11-30", and February is "2024-2-29". Four years forward gives 2028, a leap year, where 29 must survive: "2028-2-29". One more year gives "2029-2-28", and March afterwards stays "2029-3-28". This assumes the year wheel reaches 2029. The screens already move the year one past today, so a range up to at least then is probably there.

Both wheel tests inflate `R.layout.timepicker` the same way, so that line moves into a small helper. The other helper is named `pickDate` and has a local called `picker`, so I name this one `timePicker` to keep the two apart.

Nothing the production code offers changes, and no existing assertion is dropped or weakened. The existing tests gain two assertions: the untouched PD002 line after the PD001 upload, and the forward wrap of the month wheel. Besides the new helpers, the new tests call only what the file already calls: `fromMainMenu`, `next`, `pickDate`, `rows`, `dataRows`, `waitUntil`, the shadows, the ExecSql methods and the DAO.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,30 @@
 		for (Map<String, String> m : new CheckStockDetailDao().getCheckStockDetails("Get.GetCheckStockDetail", checkId, 1, 15))
 			l.add(m.get("goodsid") + " " + m.get("checkamount"));
 		return l;
+	}
+
+	/** The check's lines in ExecSql's cache, as "goodsid amount", sorted. */
+	static List<String> cached(ExecSql sql, String checkId) {
+		List<String> l = new java.util.ArrayList<>();
+		for (Map<String, String> m : sql.getCheStoDetData(checkId))
+			l.add(m.get("goodsid") + " " + m.get("checkamount"));
+		Collections.sort(l);
+		return l;
+	}
+
+	/** A check line as the server sends it, for ExecSql's cache. */
+	static Map<String, String> cacheLine(String goodsId, String code, String name, String amount, String unit) {
+		Map<String, String> line = new HashMap<>();
+		line.put("goodsid", goodsId);
+		line.put("goodscodeid", code);
+		line.put("goodsname", name);
+		line.put("checkamount", amount);
+		line.put("unitname", unit);
+		return line;
+	}
+
+	static View timePicker() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.timepicker, null);
 	}
 
 	@Test
@@ -127,18 +152,51 @@
 		detail.findViewById(R.id.btn_upload).performClick();
 		waitUntil(() -> "本次盘点[PD001]成功完成！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("G001 25", "G002 4", "G008 120", "G019 59"), amounts("PD001"));
+		assertTrue(amounts("PD002").contains("G019 45")); // the other check stays as it was
+	}
+
+	/** The second check of the list counts on its own: its lines, its scans, its upload; the first is untouched. */
+	@Test
+	public void secondCheckCountsOnItsOwn() {
+		CheckStockActivity checks = fromMainMenu(R.id.main_check_stock, CheckStockActivity.class);
+		pickDate(checks, R.id.edt_show_start_date, -1);
+		checks.findViewById(R.id.btn_check_stock_search).performClick();
+		ListView list = (ListView) checks.findViewById(R.id.list_checkstock);
+		waitUntil(() -> dataRows(list) == 2);
+		assertEquals("PD002", rows(list, R.id.item_checkId).get(1));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		CheckStockDetailActivity detail = next(CheckStockDetailActivity.class);
+		ListView lines = (ListView) detail.findViewById(R.id.che_sto_det_listview);
+		waitUntil(() -> dataRows(lines) == 3);
+		List<String> codes = rows(lines, R.id.goods_id);
+		assertFalse(codes.contains("6901234560015"));
+		int g013 = codes.indexOf("6901234560138"), g019 = codes.indexOf("6901234560190");
+		assertTrue(g013 >= 0 && g019 >= 0);
+		assertEquals("58", rows(lines, R.id.stock_amount).get(g013));
+		assertEquals("45", rows(lines, R.id.stock_amount).get(g019));
+		// a scan of a goods of this check adds one; a goods of the first check only gives the message
+		detail.findViewById(R.id.btn_code_search).performClick();
+		Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234560138"));
+		assertTrue(rows(lines, R.id.stock_amount).contains("59"));
+		assertTrue(rows(lines, R.id.stock_amount).contains("45"));
+		shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234560015"));
+		assertEquals("该商品不存在本次盘点单!", ShadowToast.getTextOfLatestToast());
+		// upload: this check holds the count, the first check stays as it was
+		detail.findViewById(R.id.btn_upload).performClick();
+		waitUntil(() -> "本次盘点[PD002]成功完成！".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> counted = amounts("PD002");
+		assertTrue(counted.contains("G013 59"));
+		assertTrue(counted.contains("G019 45"));
+		assertTrue(amounts("PD001").contains("G001 24"));
 	}
 
 	/** ExecSql's check-detail cache: save, +1, set, scan of a known/unknown code, what upload sends. */
 	@Test
 	public void checkCacheRules() {
 		ExecSql sql = ExecSql.getExecSql(RuntimeEnvironment.getApplication());
-		Map<String, String> line = new HashMap<>();
-		line.put("goodsid", "G009");
-		line.put("goodscodeid", "6901234560091");
-		line.put("goodsname", "纯净水5L");
-		line.put("checkamount", "40");
-		line.put("unitname", "桶");
+		Map<String, String> line = cacheLine("G009", "6901234560091", "纯净水5L", "40", "桶");
 		sql.saveCheckStockDetails(line, "PD002");
 		line.put("checkamount", "41"); // saved again: the server's amount replaces the line, no second line
 		sql.saveCheckStockDetails(line, "PD002");
@@ -164,10 +222,41 @@
 		assertEquals(Arrays.asList("G009 12", "G013 58", "G019 45"), amounts("PD002"));
 	}
 
+	/** ExecSql keeps each check's lines apart: a scan or an amount touches one line of one check. */
+	@Test
+	public void checkCacheKeepsLinesApart() {
+		ExecSql sql = ExecSql.getExecSql(RuntimeEnvironment.getApplication());
+		sql.saveCheckStockDetails(cacheLine("G009", "6901234560091", "纯净水5L", "40", "桶"), "PD002");
+		sql.saveCheckStockDetails(cacheLine("G013", "6901234560138", "矿泉水550ml", "58", "瓶"), "PD002");
+		sql.saveCheckStockDetails(cacheLine("G009", "6901234560091", "纯净水5L", "10", "桶"), "PD003");
+		assertEquals(Arrays.asList("G009 40", "G013 58"), cached(sql, "PD002"));
+		assertEquals(Arrays.asList("G009 10"), cached(sql, "PD003"));
+		// a scan counts that goods of that check only
+		assertTrue(sql.addCheckStockDetails("6901234560091", "PD002"));
+		assertEquals(Arrays.asList("G009 41", "G013 58"), cached(sql, "PD002"));
+		assertEquals(Arrays.asList("G009 10"), cached(sql, "PD003"));
+		assertTrue(sql.addCheckStockDetails("6901234560091", "PD003"));
+		assertEquals(Arrays.asList("G009 41", "G013 58"), cached(sql, "PD002"));
+		assertEquals(Arrays.asList("G009 11"), cached(sql, "PD003"));
+		// a typed amount replaces one line; the next scan counts on from it
+		assertTrue(sql.setCheckStockAmount("6901234560138", "PD002", 5));
+		assertTrue(sql.addCheckStockDetails("6901234560138", "PD002"));
+		assertEquals(Arrays.asList("G009 41", "G013 6"), cached(sql, "PD002"));
+		assertEquals(Arrays.asList("G009 11"), cached(sql, "PD003"));
+		// a goods of the other check only: nothing changes
+		assertFalse(sql.addCheckStockDetails("6901234560138", "PD003"));
+		assertFalse(sql.setCheckStockAmount("6901234560138", "PD003", 9));
+		assertEquals(Arrays.asList("G009 11"), cached(sql, "PD003"));
+		// the server's amount saved again replaces that line only
+		sql.saveCheckStockDetails(cacheLine("G013", "6901234560138", "矿泉水550ml", "58", "瓶"), "PD002");
+		assertEquals(Arrays.asList("G009 41", "G013 58"), cached(sql, "PD002"));
+		assertEquals(Arrays.asList("G009 11"), cached(sql, "PD003"));
+	}
+
 	/** WheelMain: the day wheel follows the month and leap years; getTime gives "yyyy-M-d" as the screens send. */
 	@Test
 	public void wheelDateRules() {
-		View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.timepicker, null);
+		View view = timePicker();
 		WheelMain wheel = new WheelMain(view);
 		wheel.initDateTimePicker(2024, 0, 31);
 		assertEquals("2024-1-31", wheel.getTime());
@@ -179,5 +268,32 @@
 		assertEquals("2023-2-28", wheel.getTime());
 		month.setCurrentItem(month.getCurrentItem() - 2); // the month wheel goes round: December
 		assertEquals("2023-12-28", wheel.getTime());
+		month.setCurrentItem(month.getCurrentItem() + 1); // and forward round: January of the same year
+		assertEquals("2023-1-28", wheel.getTime());
+	}
+
+	/** WheelMain: thirty-day months cut the day, later months keep it, a leap year keeps 29 February. */
+	@Test
+	public void wheelDayFollowsEveryMonth() {
+		View view = timePicker();
+		WheelMain wheel = new WheelMain(view);
+		wheel.initDateTimePicker(2024, 2, 31);
+		assertEquals("2024-3-31", wheel.getTime());
+		WheelView year = (WheelView) view.findViewById(R.id.year);
+		WheelView month = (WheelView) view.findViewById(R.id.month);
+		month.setCurrentItem(3); // April has 30 days
+		assertEquals("2024-4-30", wheel.getTime());
+		month.setCurrentItem(4); // May: the day stays where April put it
+		assertEquals("2024-5-30", wheel.getTime());
+		month.setCurrentItem(10);
+		assertEquals("2024-11-30", wheel.getTime());
+		month.setCurrentItem(1);
+		assertEquals("2024-2-29", wheel.getTime());
+		year.setCurrentItem(year.getCurrentItem() + 4); // 2028 is a leap year too
+		assertEquals("2028-2-29", wheel.getTime());
+		year.setCurrentItem(year.getCurrentItem() + 1);
+		assertEquals("2029-2-28", wheel.getTime());
+		month.setCurrentItem(2);
+		assertEquals("2029-3-28", wheel.getTime());
 	}
 }
